When an invoice search is narrowed by part-from, product code, country, state, salesman, territory, included CMs, margin limits, company unit and account, or bill and hold, the printed PDF pages and the XLS export do not say so. A reader sees totals without knowing which invoices they cover. Print every one of these filters that is set, with its search label, under the title on each PDF page and below the totals in the XLS export. Nothing may overlap the totals table in ordinary use, and output with none of these filters set must stay as it is.

The result list reads each search row back by its index and sends the values to the server. Rows 8 to 11 travel in a map, row 18 is the bill and hold flag, and the rest have small getters of their own. The totals that come back therefore depend on all of these rows except part-from and show margin, but the paper and the spreadsheet name only some of them.

On a PDF page the title text is drawn into a template, and the code then goes straight on to the five-column totals table. The title itself begins with a fixed text and appends the from date, the to date and a handful of other values. Product code, territory, the margin limits and the rest never reach it. In the XLS export the totals method ends by returning the next row, with nothing about the filters either. Two exports of the same month, one for a single territory and one for all, differ in their money but not in any explanation of it.

The obvious cheap answer is to keep appending to the title. I reject that because the title is drawn as one line with a single text call, so eleven more values would run off both sides of the page. The title is also probably used outside printing, for instance on screen, where a longer text is not wanted. I leave its text alone and only put a comment there that says where the other filters go.

What I want is one list of ready-made texts that both outputs share. The new getFilterTexts walks the rows in form order and gives a label and value for each row that is set. PDF and XLS then cannot disagree about which filters count. The labels come from the same resource keys the search form already uses, so no new text needs translating.

Blank handling follows the rule the margin getters apply: null or only whitespace means the filter is absent. For the margins I print the text the user typed and not the converted number, which avoids a second conversion and the exception that comes with it. The company unit and account number share one form row, so they share one text. If both are empty, the joined string is a single space and is skipped like any other blank.

Included CMs and bill and hold are yes/no values, so a value after the label adds nothing. I print only the label, passed through removeLastColon, and only when the flag is on. An unset flag stays silent, which matches how the empty text rows behave. Date type and show margin are deliberately left out: the first is a selector that probably always has a value, held as an internal code, and the second controls display more than which invoices are found.

The four values in the server map are currently read inside the method that builds it. I need the same values for printing, and reading rows 8 to 11 in two places would invite the indexes to drift apart. So each gets a getter and the map is filled from those. The keys are still country, state, salesMan and territory, and null values still go in as nulls, so the server receives the same map as now.

For the page layout I use a separate small table and do not put more rows into the totals table. The totals table sits with its bottom on the top of the body, so extra rows would push it up towards the title. A separate table of five cells per row can start at 95 points below the page's top edge, just under the title, whose template stands 91 points below it. The totals code then needs no change at all.

That table needs room, and the top margin today is a flat 150. I make it 150 plus 24 points for each filter row, with the row count rounded up. Because the body top moves down by the height reserved for the filters, the space left for the totals is what it is today. The 24 points are meant to hold a cell whose text wraps once at the small font. I still have to check that against the real font size, and a very long product code could need more.

Take a search with product code AB-1 and a less-than margin of 10, and nothing else from this group. At present the margin is 150 and neither value appears on the page. With the new lines the list holds two texts, the row count is (2 + 5 - 1) / 5 = 1, and the margin is 174. The row shows the product code label with AB-1, the margin label with 10, and three empty cells. In the XLS export, one row is left empty after the totals and the two texts follow in column index 5, one per row.

With seven filters set the count is (7 + 5 - 1) / 5 = 2, the margin becomes 198, and the second row holds two texts and three empty cells. The padding matters because iText silently leaves out a last row that is not complete; without it, two filters alone would print nothing. All eleven at once give three rows and a margin of 222, which is the largest it can get.

With no filter of this group set, the list is empty. The count is (0 + 5 - 1) / 5 = 0, the margin stays 150, no filter table is drawn, and the XLS method returns the same row as before. One thing to look at is the account row: if its pane starts with a default company unit, that unit will show on every printout. I think that is right, since it does restrict the result.

The margin method now reads filter values, so it must not run before the list has its inputs. It is probably called only when a print starts, but that is worth confirming. The drawing helper may throw, and its call sits inside the try block that already wraps the title and totals drawing, so a failure is handled the way other drawing failures are. The two home pages that construct the pane without arguments need no change, because no constructor is touched.

A test should pin the texts first: blank and whitespace-only values skipped, form order kept, flags shown only when on, and unit with account in one text. Next come the margins for zero, one, five and six filters, which are 150, 174, 174 and 198. For the XLS method I would check that the totals stay in their cells, that the filters start after one empty row, and that the returned row lies just past the last text. A printed page with a partly filled row and two currencies deserves a look by eye.

@@ -42,10 +42,12 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -66,6 +68,17 @@
 	 * overwrite it with their argument.
 	 */
 	boolean partNumberlike = true;
+
+	/**
+	 * Number of filter cells side by side in the filter table of a printed page.
+	 */
+	private static final int FILTER_COLUMNS = 5;
+
+	/**
+	 * Height in points kept free for each filter row of a printed page. It is meant to hold a
+	 * cell whose text wraps once.
+	 */
+	private static final int FILTER_ROW_HEIGHT = 24;
 
 	/**
 	 * All filters null but the from date, which is the from picker's month-first-day default, so
@@ -235,18 +248,30 @@
 				return (String) this.getValue(7);
 			}
 
+			private String getCountryFilter() {
+				return (String) this.getValue(8);
+			}
+
+			private String getStateFilter() {
+				return (String) this.getValue(9);
+			}
+
+			private String getSalesManFilter() {
+				return (String) this.getValue(10);
+			}
+
+			private String getTerritoryFilter() {
+				return (String) this.getValue(11);
+			}
+
 			// Rows 8 to 11 (country, state, salesman, territory) go to the server as a map under
 			// fixed keys. Null values are put in as they are.
 			private Map getMoreParemeters() {
 				HashMap map = new HashMap();
-				String country = (String) this.getValue(8);
-				map.put("country", country);
-				String state = (String) this.getValue(9);
-				map.put("state", state);
-				String salesMan = (String) this.getValue(10);
-				map.put("salesMan", salesMan);
-				String territory = (String) this.getValue(11);
-				map.put("territory", territory);
+				map.put("country", getCountryFilter());
+				map.put("state", getStateFilter());
+				map.put("salesMan", getSalesManFilter());
+				map.put("territory", getTerritoryFilter());
 				return map;
 			}
 
@@ -290,6 +315,75 @@
 
 			private boolean getBillandHold() {
 				return (Boolean) this.getValue(18);
+			}
+
+			// Label and value of each set filter that getHeaderTitle does not name, in row order.
+			// The yes/no filters give their label alone. Date type and show margin are left out.
+			private List<String> getFilterTexts() {
+				List<String> texts = new ArrayList<String>();
+				addFilterText(texts, "ARHomePageARItemByPartAndDateSearchPane.PartFrom",
+						getPartFrom());
+				addFilterText(texts, "ARHomePageByDateSearchPane.ProductCode",
+						getProductCode());
+				addFilterText(texts, "ARHomePageByDateSearchPane.CustomerCountry",
+						getCountryFilter());
+				addFilterText(texts, "ARHomePageByDateSearchPane.CustomerState",
+						getStateFilter());
+				addFilterText(texts, "ARHomePageARItemByPartAndDateSearchPane.SalesMan",
+						getSalesManFilter());
+				addFilterText(texts, "ARHomePageByDateSearchPane.Territory",
+						getTerritoryFilter());
+				if (getIncludeCm()) {
+					texts.add(StringUtil.removeLastColon(AccountingUtil
+							.getString("ARHomePageByDateSearchPane.IncludeCM")));
+				}
+				addFilterText(texts, "ARHomePageByDateSearchPane.MarginLessThan",
+						(String) this.getValue(15));
+				addFilterText(texts, "ARHomePageByDateSearchPane.MarginHigherThan",
+						(String) this.getValue(16));
+				String unit = getCompanyUnit();
+				String account = getAccountNumber();
+				addFilterText(texts, "APHomePageByDateSearchPane.ACCT",
+						(unit == null ? "" : unit) + " " + (account == null ? "" : account));
+				if (getBillandHold()) {
+					texts.add(StringUtil.removeLastColon(AccountingUtil
+							.getString("ARHomePageByDateSearchPane.BillAndHold")));
+				}
+				return texts;
+			}
+
+			// A null, blank or whitespace-only value means the filter is not set.
+			private void addFilterText(List<String> texts, String labelKey, String value) {
+				if ((value == null) || ("".equals(value.trim()))) {
+					return;
+				}
+				texts.add(AccountingUtil.getString(labelKey) + " " + value.trim());
+			}
+
+			private int getFilterRowCount() {
+				return (getFilterTexts().size() + FILTER_COLUMNS - 1) / FILTER_COLUMNS;
+			}
+
+			// Draws the filter texts from just under the title downward. getTopMargin keeps the
+			// height for them free.
+			private void writeFilterTable(PdfWriter writer, Document document)
+					throws Exception {
+				List<String> texts = getFilterTexts();
+				if (texts.isEmpty()) {
+					return;
+				}
+				PdfPTable table = new PdfPTable(FILTER_COLUMNS);
+				table.setTotalWidth(document.right() - document.left());
+				for (String text : texts) {
+					table.addCell(TemplateGenerator.getPhraseFromText(text,
+							PrintConstant.VALUE_FONT_8));
+				}
+				// iText leaves out a last row that is not complete, so it is filled up.
+				for (int i = texts.size(); i % FILTER_COLUMNS != 0; i++) {
+					table.addCell("");
+				}
+				table.writeSelectedRows(0, -1, document.left(),
+						document.getPageSize().height() - 95, writer.getDirectContent());
 			}
 
 			// Runs the superclass check, then applies the same margin rule to the cached text
@@ -360,11 +454,11 @@
 				return result;
 			}
 
-            // The 150-point top margin leaves room above the content area for the title and totals
-            // table that onEndPage draws on each page.
+            // The 150 points leave room above the content area for the title and totals table that
+            // onEndPage draws on each page. Each row of printed filters needs some more.
             @Override
             public int getTopMargin() {
-                return 150;
+                return 150 + getFilterRowCount() * FILTER_ROW_HEIGHT;
             }
 
             @Override
@@ -392,6 +486,8 @@
                             temTitle.setTextMatrix( 0, 4 );
                             TemplateGenerator.showText( temTitle, strTitle, 12);
                             temTitle.endText();
+
+                            writeFilterTable(writer, document);
 
                             // Five columns: net, unit total, discount, tax and grand total. The
                             // header cells are centred and the money cells right-aligned.
@@ -467,6 +563,15 @@
                     worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())), currentRow, i, sheet);i++;
                     currentRow++;
                 }
+                // The set filters follow the totals after one empty row, one filter per row.
+                List<String> filterTexts = getFilterTexts();
+                if (!filterTexts.isEmpty()) {
+                    currentRow++;
+                    for (String text : filterTexts) {
+                        worker.addXLSCell(text, currentRow, 5, sheet);
+                        currentRow++;
+                    }
+                }
                 return currentRow;
             }
             
@@ -475,6 +580,8 @@
              */
             @Override
             public String getHeaderTitle() {
+                // Names only dates, part number, part type, customer and status, to stay on one
+                // line. Printouts take the other set filters from getFilterTexts.
                 String title = AccountingUtil.getString("ARHomePageByDateSearchPane.HeaderTitle");
                 if(!ClientUtil.isNullObject(getFromDate()))
                     title=title+" "+AccountingUtil.getString("ARHomePageByDateSearchPane.From")+" "+ClientUtil.getDateLocalString(getFromDate());
